The confirmation dialog treats its cancel button as a second-class action. Callers can change its label, for example to something like "upload photo to pick up the car", which makes it a real choice. But tapping it only closes the dialog, and the caller is never told which button was pressed. Whether cancel is shown is also fixed at construction: it can be hidden then, but never shown again or hidden later. Callers need to react to a cancel tap the way they can to a confirm tap, and to show or hide the cancel button after the dialog exists.

Today the confirm button and the cancel button are handled unevenly. In `bindListeners` the confirm button calls `sureListener.onSure()` when a listener is registered and then calls `dismiss()`. The cancel button's click handler only calls `dismiss()`. The dialog offers `setSureListener` and `getSureListener`, but it has no counterpart for cancel. The only runtime control over the cancel button is `setCancelText`.

Callers already use the cancel button as a meaningful second action. One activity relabels it with `setCancelText("上传照片取车")` and `setCancelText("上传照片还车")`, so cancel there means "go back and upload the photo", not just "close". To act on that tap, the caller would have to work around the dialog, and the dialog gives it nothing to work with. The cause is simple: the cancel click handler has nowhere to report to.

I considered leaning on the platform `Dialog` callbacks instead, but they don't fit. The cancel button calls `dismiss()`, not `cancel()`, and the constructor calls `setCancelable(false)`, so a `Dialog.OnCancelListener` set by a caller never fires. A dismiss listener fires for both buttons, so it cannot tell them apart. I could switch the cancel button to call `cancel()` so the platform cancel listener fires. But that slot is a single shared hook, and any caller that already registered something there would suddenly get new calls. It also gives the two buttons different styles of API. A dedicated optional listener, shaped exactly like `OnSureListener`, is the clearer route: an `OnCancelClickListener` with one `onCancelClick()` method, plus a getter and setter. I keep the name away from `OnCancelListener` so it does not collide with `Dialog.OnCancelListener`, which subclasses see unqualified.

The order inside the cancel handler copies the confirm handler: call the listener if one is set, then `dismiss()`. With no listener, the behaviour is byte-for-byte today's behaviour, so no existing caller changes. Every construction in the program today sets at most a sure listener and a cancel text, and all of them keep working.

The second gap is visibility. The `showCancel` field defaults to true, and the constructor sets it only when the first varargs value is an explicit false. `initViews` reads it once, setting the cancel view to `View.VISIBLE` or `View.GONE`, and nothing touches it afterwards. The field's own comment says the varargs parameter "can only turn it off". A caller that builds the dialog with `false` for a one-button "知道了" notice has no way to bring cancel back. A caller that builds it normally has no way to hide cancel once it decides, after construction, that cancel makes no sense.

I will move the visibility logic into a small private method that sets the cancel view's visibility from `showCancel`. `initViews` calls that method instead of its inline if/else, so construction behaves exactly as before. A public `setShowCancel(boolean)` stores the flag and applies it immediately, and `isShowCancel()` reports it. Because the views are inflated in the constructor, `cancelText` always exists by the time any public method can be called, so applying visibility straight away is safe. The existing constructor javadoc already relies on that guarantee for `setCancelText`.

Here is an example. Take `new ShortRentFailedDialog(activity, "知道了", msg, false)`. Under the present lines `showCancel` becomes false and the cancel view is GONE for good. Under the new lines construction gives the same GONE state, but a later `setShowCancel(true)` makes it VISIBLE and `isShowCancel()` returns true. A second example is the dialog labelled "跳过" whose cancel text is changed to "上传照片取车". Today, tapping cancel closes the dialog and nothing else happens. With a registered cancel listener, `onCancelClick()` runs first and then the dialog closes. Without one, it just closes, as now.

Some comments become false or incomplete, and I will fix them. The class header says only that confirming calls the `OnSureListener` before closing. It should also say that cancel calls its own listener and that its visibility can change after construction. The field comment on `showCancel` should stop saying the flag "can only" be turned off. Instead it should say the constructor can only turn it off, while `setShowCancel` can change it either way later. The constructor's comment on the varargs values stays true as written, because the constructor logic does not change.

Some edge cases are worth pinning down. Calling `setShowCancel` with the value the flag already holds just reapplies the same visibility, which is harmless. Hiding cancel does not clear a registered cancel listener. The listener simply cannot be triggered while the button is GONE, and it works again when the button is shown. Setting a listener to null goes back to plain dismissal. Neither listener is invoked on back presses or outside touches, since both remain disabled by the constructor, so the two callbacks mean exactly "this button was tapped".

Nothing else in the class needs to change. Confirm behaviour, message handling, the blank text for a null or empty message, and the non-cancelable settings all stay as they are. The public surface only grows: a listener interface, its getter and setter, and the visibility setter and getter. No existing method changes signature.

A test should check several things. A dialog built with no varargs and no cancel listener shows cancel, and tapping it dismisses without error. A registered cancel listener is called exactly once per cancel tap, before the dialog is dismissed, and the sure listener is not called. The reverse also holds: confirm does not trigger the cancel listener. A dialog built with `false` starts with cancel GONE and becomes VISIBLE after `setShowCancel(true)`, and `setShowCancel(false)` on a default dialog hides it.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog with a message, a confirm button with caller-supplied text and an optional cancel
  * button. It cannot be dismissed by touching outside or by back. Confirming first calls the
- * registered OnSureListener, if any, and then closes the dialog.
+ * registered OnSureListener, if any, and then closes the dialog. The cancel button likewise
+ * calls the registered OnCancelClickListener, if any, before closing, and whether it is shown
+ * can be changed at any time after construction.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -19,9 +21,11 @@
     private TextView infoText;
     private String payButtonText;
     private OnSureListener sureListener;
+    private OnCancelClickListener cancelListener;
     private String message;
     /**
-     * Defaults to showing cancel. The varargs constructor parameter can only turn it off.
+     * Defaults to showing cancel. The varargs constructor parameter can only turn it off;
+     * setShowCancel can turn it off or back on later.
      */
     private boolean showCancel = true;
 
@@ -53,11 +57,7 @@
         // A null or empty message shows as blank text.
         infoText.setText(CommonUtils.isEmptyOrNullString(message)?"":message);
         payText.setText(payButtonText);
-        if (showCancel) {
-            cancelText.setVisibility(View.VISIBLE);
-        } else {
-            cancelText.setVisibility(View.GONE);
-        }
+        applyCancelVisibility();
     }
 
     private void bindListeners() {
@@ -66,6 +66,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // The listener is optional. With none set, cancel just closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -95,7 +99,38 @@
         void onSure();
     }
 
+    public OnCancelClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called when the cancel button is tapped, just before the dialog closes.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public void setCancelText(String text) {
         cancelText.setText(text);
     }
+
+    /**
+     * Shows or hides the cancel button immediately.
+     */
+    public void setShowCancel(boolean show) {
+        showCancel = show;
+        applyCancelVisibility();
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    private void applyCancelVisibility() {
+        cancelText.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
 }
